A receipt loaded from the server never has its dependent, even when the response gives it as plain text. Read it when it is text or a number. Where a claim sends an object or anything else, the receipt should still load and have no dependent, as now.

The dependent should also be optional: today a receipt without one can be written to a parcel but not restored, because building it with a null dependent fails. Screens need a simple way to ask whether a receipt has a dependent, with blank text counting as none. JSON written with default Gson settings should still leave it out.

The dependent field carries a SerializedName key, yet it is also marked transient, and Gson's default rules leave transient fields alone in both directions. So the key does nothing: whatever the server sends under "dependent" is passed over and the field stays null. The comment above it gives the reason. Some claims carry an object there, and a String field cannot take an object.

That choice protects loading, but it costs the simple case too. For a response containing "dependent": "Spouse", the present class loads with dependent set to null, and nothing tells a screen that the server did name someone. The information is lost at the first step, and no later code can get it back from this record.

There is a second consequence in the same field. The constructor runs checkNotNullParameter on dependent, and createFromParcel ends by calling that constructor. writeToParcel hands the field to writeString, which accepts null. A receipt that came from JSON therefore goes into a parcel without complaint and then fails on the way out, when the null is read back and checked.

I know the upload activity takes this type as its REST result and copies values such as remarks, receiptNumber and amount into a bundle one by one, and dependent is not among them. That probably explains why the gap has gone unnoticed. It also means that filling the field in does not alter what that screen passes on.

The most obvious move is to drop transient and let Gson treat the field as an ordinary String. That is wrong here, because an object under the key would then make the whole receipt fail to parse, which is exactly what the present marking avoids. Changing the field's type to something that holds any JSON is no better: the constructor, the parcel code and any outside reader all expect a String.

What fits is a small TypeAdapter for this one field, attached with JsonAdapter. It peeks at the next token. For a string or a number it returns nextString, and for everything else it calls skipValue and returns null. Keeping it on the field means the shared Gson setup needs no registration, and no other String in the record is touched.

Take the two shapes through it. With "dependent": "Spouse" the token is STRING, so the field becomes "Spouse" where it is null today. With "dependent": {"id": 7} the token is BEGIN_OBJECT, so skipValue consumes the whole object and the field is null, the same result as now. The consuming matters: if the adapter returned null without moving the reader, the next key would be read from the wrong position and parsing would break.

I considered keeping the object's text instead of discarding it. That would put raw JSON into a field that screens may show to a user, and a reader of the field could not tell it from a real name. I do not know the object's keys well enough to pick one out of it, so null is the honest answer until somebody defines that shape. Booleans and arrays go the same way, as neither makes sense as a dependent.

Numbers are worth accepting because Gson's own String handling accepts them, and an identifier sent as 12 is still usable as "12". An explicit null in the JSON also ends as null, whether Gson's null-safe wrapper handles it before the adapter is asked or the adapter skips it itself.

Removing transient also opens the writing direction, and I do not want requests to start carrying a key they lack today. The adapter's write therefore emits nullValue, which a JsonWriter with default Gson settings drops together with the pending name. A Gson built to serialize nulls would print "dependent": null, where the key is absent now. I accept that and say so in the comment, though whether any such instance writes this record still has to be checked.

Then the constructor. Since a receipt without a dependent is normal, the null check on that parameter contradicts the data, so it goes and the comment lists dependent among the values that may be null. Callers that pass a string see no difference; only a null that used to throw is now accepted. The alternative, turning null into an empty string inside createFromParcel, would make a restored receipt unequal to the one that was sent, since null and "" are different values to a comparison.

The parcel layout needs no change, because writeString and readString already carry a null in that slot, and the order of values stays as it is. Two comments do need care. The one in the creator uses dependent as its example of a checked field, which would become false, so it names receiptNumber instead, and the write gets a short remark that null is legitimate there.

With both null and text possible, each screen would otherwise write its own test, and some would forget that a server may send "" or a few spaces. hasDependent answers it in one place: null, "" and "  " all give false, "Spouse" gives true. The field itself keeps exactly what was sent, so the method only interprets and never rewrites. One thing to confirm is that the Gson version in the build supports JsonAdapter on fields, which it has done since 2.3.

Tests should pin down reading a string, a number, an object followed by another key, an explicit null and a missing key, with the following key checked in the object case so that skipping is really proven. A default Gson toJson on a receipt with "Spouse" should produce no dependent key. A parcel round trip of an otherwise complete receipt should succeed both with "Spouse" and with null, and give back the same value, while a null receiptNumber should still throw on restore. A few lines for hasDependent with blank text complete it.

@@ -10,11 +10,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -58,9 +64,15 @@
     @SerializedName("created")
     public String created;
 
-    // Not read from JSON (the Flexi code never reads it): a PRU claim carries an object here.
+    /**
+     * Optional: null when the receipt has no dependent. Read through DependentAdapter because the
+     * key does not always hold plain text; some claims carry an object here, which is skipped and
+     * leaves this null. Use hasDependent to test for a usable value, since the server's text is
+     * kept as sent and may be blank.
+     */
     @SerializedName("dependent")
-    public transient String dependent;
+    @JsonAdapter(DependentAdapter.class)
+    public String dependent;
 
     @SerializedName("thumbnail")
     public String thumbnail;
@@ -128,8 +140,9 @@
                             String user_full_name,
                             ArrayList<ReceiptAttachment> attachments) {
 
-        // Each of these checks throws at once if its argument is null. remarks, benefitCategory,
-        // benefitCategoryNew, benefitDescription and attachments are not checked and may be null.
+        // Each of these checks throws at once if its argument is null. dependent, remarks,
+        // benefitCategory, benefitCategoryNew, benefitDescription and attachments are not checked
+        // and may be null.
         Intrinsics.checkNotNullParameter(img, "img");
 
         Intrinsics.checkNotNullParameter(display, "display");
@@ -137,8 +150,6 @@
         Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
 
         Intrinsics.checkNotNullParameter(userName, "userName");
-
-        Intrinsics.checkNotNullParameter(dependent, "dependent");
 
         Intrinsics.checkNotNullParameter(updated, "updated");
 
@@ -193,6 +204,8 @@
         dest.writeString(this.display);
         dest.writeString(this.thumbnail);
         dest.writeString(this.userName);
+        // Null for a receipt without a dependent; the creator reads that null back and the
+        // constructor accepts it.
         dest.writeString(this.dependent);
         dest.writeInt(this.status);
         dest.writeString(this.updated);
@@ -383,6 +396,44 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether this receipt names a dependent. A null, empty or blank value counts as none;
+     * the field itself is left as it was received.
+     */
+    public boolean hasDependent() {
+        return this.dependent != null && !this.dependent.trim().isEmpty();
+    }
+
+    /**
+     * Gson adapter for the dependent key, whose value differs in shape between claims. Text and
+     * numbers are read as a string; an object, or any other value, gives null so that the rest of
+     * the receipt still loads.
+     */
+    public static final class DependentAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+
+            // The value must be consumed even though it is not used, or the reader would stand in
+            // the middle of it when the next key is read.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // The dependent is only read, never sent. With Gson's default settings a null value
+            // is dropped together with its key, so the key does not appear in the output; a Gson
+            // set to serialize nulls prints it as null.
+            out.nullValue();
+        }
+    }
+
     public static final class UmwDetailCreator implements Parcelable.Creator {
 
         @Override
@@ -425,7 +476,8 @@
             }
 
             // Goes through the checking constructor, so a null read back for any checked field,
-            // such as dependent, throws here rather than producing an object.
+            // such as receiptNumber, throws here rather than producing an object. dependent is not
+            // checked, so a receipt without one is restored with null.
             return new UmwReceiptDetail(pk, img, display, thumbnail, userName, dependent, status, updated, created, receiptNumber, dateOfReceipt, amount, units, remarks, benefitType, benefitCategory, benefitCategoryId, benefitCategoryNew, benefitDescription, approveComments, userFullName, attachments);
         }
 
